The VIP goods list parser is all-or-nothing. If one element of the goods array is not a JSON object, for example a stray number or a null slot, the whole call returns null, and the caller cannot show any of the valid goods that came in the same response. Some screens would rather show the usable goods and drop the broken entries.

Callers should be able to ask for a lenient parse. In that mode, elements that cannot form a usable good are skipped and the rest are returned. The current strict behaviour must stay the default, so existing callers see no difference.

Today the list parser builds a JSONArray from the input and loops over it. For each index it fetches the element with optJSONObject and reads the productId, productName, productDesc, amount, yamount, payCode, showLevel and isOpenConfim keys with opt getters. optJSONObject returns null when the element is not an object. The first optString on that null throws, the catch prints the stack trace, and the method returns null. The comment inside the loop already says so: the whole call returns null rather than a partial list.

That is a sound default, because a caller can tell a broken response from an empty one. It is also coarse. A single malformed entry throws away every good that parsed fine. Nothing in the method lets a caller say "give me what you can". The existing tests rely on the strict behaviour: a lone object string passed as the list yields null, and null input yields null. So strictness cannot simply be relaxed for everyone.

I will add an overload that takes one extra boolean, skipInvalid. The existing three-argument parserVipGoodList keeps its signature and just delegates with false. Every current call compiles and returns exactly what it returns now. The four-argument version holds the loop. When the flag is false it behaves as today. When it is true it skips elements it cannot use and keeps going.

I considered changing the loop so that it always skips non-object elements. That would silently alter what existing callers get. A response they treat as a failure today would turn into a shorter list, and the documented null-on-bad-element contract would break. A per-call option keeps that decision with the caller.

I also considered wrapping each element in its own try/catch. That would swallow any exception per element, which is broader than needed. The only way an element fails here is by not being an object, because every field read is an opt getter with a default. An explicit null check on the result of optJSONObject says exactly what is being tolerated.

Next is what counts as "invalid" in lenient mode. A non-object element is the obvious case. I also want to drop objects whose productId is missing or empty. A good without a product id is useless to the purchase flow, since the id is the thing later tied to an order. Letting such an entry through in lenient mode would only move the failure downstream. In strict mode I leave this alone: today an object without productId becomes a good with an empty id, and that stays exactly so. TextUtils is already imported and used for the empty-input check, so the test reads TextUtils.isEmpty on optString("productId", "") and needs no new import.

Some edge cases stay the same or fall out of the design. Empty or null input still returns null before parsing in both modes. Input that is not an array still fails in the JSONArray constructor and returns null in both modes. Lenient mode only forgives bad elements inside a valid array, not a bad response. An empty array still returns an empty list. In lenient mode, an array whose elements are all skipped also returns an empty list rather than null. That matches the idea that "no usable goods" differs from "could not parse", and I will say so in the comment above the list creation. The comment inside the loop needs rewording because it currently describes only the strict path. The file header says any exception while parsing yields null, and that sentence needs a clause about the optional skipping. The @return line of the three-argument method will also spell out that a non-object element gives null.

Two example inputs make this concrete. Take the string [{"productId":"v1","amount":600},5]. Today, and with the three-argument call after the change, index 1 gives a null JSONObject, the optString call throws, and the result is null. With skipInvalid set to true, index 1 is skipped and the result is a list of one good: productId "v1", price 600, and the codeType and rechargeType passed in. Now take [{"productName":"x"}]. Strict mode still returns a list with one good whose productId is the empty string, and lenient mode returns an empty list.

The order of surviving goods follows the array order, because skipping uses continue and adds no sorting. The codeType and rechargeType are still taken from the arguments and copied to each good as before. The order parser is untouched. Its input is a single object, and the question of partial results does not arise there.

Tests should pin down several things. The three-argument call still returns null for an array containing a non-object element. The four-argument call with true returns only the valid goods in order. An object without productId is kept in strict mode and dropped in lenient mode. An array of only invalid entries gives an empty, non-null list in lenient mode. A non-array string still gives null even with the flag set. The existing assertions about null and object input must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Turns recharge server JSON into beans: one method builds an order from a JSON object, the other
  * builds a list of VIP goods from a JSON array. Fields are read with opt getters, so a missing key
  * takes its default instead of failing. The charge and recharge types come from the caller, not
- * from the JSON. Empty input or any exception while parsing yields null.
+ * from the JSON. Empty input or any exception while parsing yields null. The goods list parser can
+ * optionally skip elements it cannot use instead of failing as a whole.
  */
 package com.welrofen.jjread.hreader.recharge;
 
@@ -58,9 +59,23 @@
 	 * @param resString 商品列表的JSON数组
 	 * @param rechargeType 充值方式
 	 * @param codeType 计费类型
-	 * @return 解析出的商品列表，解析失败时为null
+	 * @return 解析出的商品列表，解析失败或任一元素不是JSON对象时为null
 	 */
 	public static List<QReaderVipGood> parserVipGoodList(String resString, int rechargeType, int codeType)
+	{
+		return parserVipGoodList(resString, rechargeType, codeType, false);
+	}
+	
+	/**
+	 * <p>与{@link #parserVipGoodList(String, int, int)}相同，但可选择跳过无法使用的元素。</p>
+	 * @param resString 商品列表的JSON数组
+	 * @param rechargeType 充值方式
+	 * @param codeType 计费类型
+	 * @param skipInvalid 为true时跳过不是JSON对象或productId为空的元素，其余元素照常解析；
+	 * 为false时与三参数版本相同，任一元素不是JSON对象即返回null
+	 * @return 解析出的商品列表，输入为空或不是JSON数组时为null
+	 */
+	public static List<QReaderVipGood> parserVipGoodList(String resString, int rechargeType, int codeType, boolean skipInvalid)
 	{
 		if(TextUtils.isEmpty(resString))
 		{
@@ -70,16 +85,22 @@
 		{
 			JSONArray jsonArray = new JSONArray(resString);
 			// An empty array still parses and returns an empty list, not null, so callers can tell
-			// "no goods" apart from a failure.
+			// "no goods" apart from a failure. With skipInvalid, an array whose elements are all
+			// skipped likewise returns an empty list.
 			List<QReaderVipGood> vipList = new ArrayList<QReaderVipGood>();
 			if(jsonArray.length() > 0)
 			{
 				for(int i = 0; i < jsonArray.length(); ++i)
 				{
-					// optJSONObject yields null for a non-object element; the next field read then
-					// throws, the catch below takes it, and the whole call returns null rather
-					// than a partial list.
+					// optJSONObject yields null for a non-object element. Without skipInvalid the next
+					// field read then throws, the catch below takes it, and the whole call returns null
+					// rather than a partial list. With skipInvalid such an element, and an object whose
+					// productId is missing or empty, is left out and the rest are still parsed.
 					JSONObject jsonObject = jsonArray.optJSONObject(i);
+					if(skipInvalid && (jsonObject == null || TextUtils.isEmpty(jsonObject.optString("productId", ""))))
+					{
+						continue;
+					}
 					QReaderVipGood vipGood = new QReaderVipGood();
 					vipGood.setProductId(jsonObject.optString("productId", ""));
 					vipGood.setProductName(jsonObject.optString("productName", ""));
